The vital input sheet's date picker accepts any day, including days that have not happened yet. Picking one clears the typed values and loads logs for that day. Screens that log past measurements should be able to ignore future days. The current behaviour stays the default.

Today onDateSet returns early only when the picked year, month and day match the sheet's date. For any other day it empties every TextInputEditText in the map, resets selections and hides the blood pressure create button. It then moves the date and asks the view model to load that day. Nothing looks at how the picked day relates to today, so a future day is treated like any other. The user's unsaved input is wiped for a day that cannot have measurements yet.

I want this as an opt-in on the listener rather than a fixed rule, because the sheet constructs it as DateSetListener(sheet, inputs) and that call must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with future dates allowed. Limiting the dialog itself with a maximum date would need the code that builds the dialog, which is not this class's job. The listener is also the last place that sees the pick before anything is cleared.

The check runs after the same-day return and before the fields are cleared. A rejected pick therefore leaves the sheet exactly as it was. Today is taken with ZonedDateTime.now in the zone of the sheet's current date, so the comparison matches the day the sheet displays. By then that date has already passed its uninitialised check. I compare plain year, month and day packed into one integer, year times 10000 plus month times 100 plus day. The picker's 0-based month gets the same +1 as elsewhere in the method. Picking today itself is allowed. The header comment has to mention the new early return, since it currently says every other pick clears the fields.

As an example, take today as 10 May 2024 and a pick of year 2024, i2 = 5, i3 = 1. Under the present code, and still with the default constructor, the sheet moves to 1 June and reloads. With future dates disallowed, 20240601 exceeds 20240510, so the method returns and the inputs stay. Picking i2 = 4, i3 = 10 gives 20240510, which is not greater, so the day loads. A test should pin down both cases and the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a date picked in a DatePickerDialog to a VitalInputSheet and reloads that day's logs. If
- * the picked day equals the sheet's current date it returns and changes nothing. Otherwise it
+ * the picked day equals the sheet's current date, or lies after today while future dates are not
+ * allowed, it returns and changes nothing. Otherwise it
  * clears every edit text in the map, resets the sheet's selections, hides the blood pressure
  * create button, moves the date, shows it on the date button, and asks the view model to load log
  * data for the new day. Each read of the date field throws if the field was never assigned.
@@ -30,10 +31,16 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final VitalInputSheet fragment;
     public final Map editTextMap;
+    public final boolean allowFutureDates;
 
     public DateSetListener(VitalInputSheet lifeHabitEditSheetFragment, Map map) {
+        this(lifeHabitEditSheetFragment, map, true);
+    }
+
+    public DateSetListener(VitalInputSheet lifeHabitEditSheetFragment, Map map, boolean allowFutureDates) {
         this.fragment = lifeHabitEditSheetFragment;
         this.editTextMap = map;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -68,6 +75,16 @@
                     if (dayCheck.getDayOfMonth() == i3) {
                         return;
                     }
+                }
+            }
+            // A day after today in the sheet's zone is ignored when future dates are not allowed,
+            // so the sheet keeps its current day and the values typed so far.
+            if (!this.allowFutureDates) {
+                ZonedDateTime today = ZonedDateTime.now(zonedDateTime.getZone());
+                int picked = i * 10000 + (i2 + 1) * 100 + i3;
+                int current = today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+                if (picked > current) {
+                    return;
                 }
             }
             // The fields are cleared before the new day loads, so values typed for the previous
